Events posted on the bus before anyone has registered for their code are simply lost. A news page that opens after the location or city change was already posted never learns the current value, because a plain subject does not replay anything. Callers need a way to post an event whose latest value is kept per code, so that pages created later can read it. They also need a way to discard that value when it no longer applies. Ordinary posting must keep working exactly as it does now.

The bus keeps a map from code to a list of PublishSubject instances. registerEvent creates a fresh subject for each caller. postEvent copies the list for a code under the instance lock and then calls onNext on each copy outside the lock. unRegisterEvent disposes the observer and strips the subject from every list. Nothing in this class remembers an event after postEvent returns. If subjectMap has no entry for the code, postEvent returns early and the value is gone.

That is a real gap for this program. Several codes carry state rather than one-off notifications. "news" carries CHANGE_LOCATION and CHANGE_CITY, "login" carries ACCOUNT_CHANGE, and "circle" carries ACCOUNT_CHANGE too. A page that registers after such a post can never find out what happened, and PublishSubject by design emits only to observers that are already subscribed. The fix belongs in the bus itself. Making every page query some other global would be worse, and the bus is the one place that already sees every post.

The first option the code suggests is to make registerEvent return a replaying subject. The declared return type is PublishSubject, though, and callers keep that reference and hand it back to unRegisterEvent, so switching to another subject type is not compatible. Replaying on the returned PublishSubject is also useless. The caller subscribes only after registerEvent returns, and anything emitted before that is dropped. So I keep registration unchanged and let late registrants pull the last value.

The design is a second map, stickyMap, from code to the last sticky event. It is guarded by the same instance lock as subjectMap, and like subjectMap it accepts a null code. postStickyEvent stores the event under the lock and then delegates to postEvent. Current subscribers therefore get it exactly as they would from a plain post: on the posting thread and outside the lock. getStickyEvent(code, type) returns the stored event if it is an instance of the requested class and null otherwise. removeStickyEvent(code) drops the entry and returns what was there.

I take a Class argument on the getter because the callers work with their own Event type and with raw data objects, as "news" already receives both. A typed getter spares every caller an unchecked cast, and type.isInstance makes a mismatch harmless: it yields null instead of a ClassCastException at the call site. The removal method returns plain Object because its caller usually only wants the entry gone.

postEvent itself is untouched. It still does not store anything, and every existing postEvent call keeps its behavior: same subjects, same order, same thread. Only callers that switch to postStickyEvent get the new retention. I note this in postEvent's Javadoc so nobody expects a plain post to be readable later.

On concurrency, I store the sticky value in its own synchronized block and then call postEvent, which takes the lock again to snapshot the subjects. I considered doing both under one lock hold, but nothing is lost with two steps. Suppose a page registers before the store. Then it is in subjectMap when postEvent takes its snapshot, so it gets onNext. Suppose instead it registers after the store. If it reads getStickyEvent after registering, it sees the value. In the gap between the two lock holds, a page can get both the stored value and the live onNext. That duplicate is possible even with a single lock hold, since registering and reading are two calls, so consumers have to tolerate it anyway. With two concurrent sticky posts, the stored value is whichever put ran last. Delivery order to subscribers was never ordered across posting threads to begin with.

unRegisterEvent deliberately leaves stickyMap alone. The sticky value describes state, such as the current city, and not a subscription. Dropping it when the last page unregisters would defeat the point, since the next page to open is exactly the one that needs it. I say so in that method's comment, next to the existing note that it scans every code. Clearing is the caller's decision, through removeStickyEvent, for example when an account change makes an older value stale.

There are edge cases with null. postStickyEvent with a null code stores under the null key, just as registerEvent accepts a null code. A null event gets stored too. getStickyEvent then returns null because isInstance(null) is false, which looks the same as "nothing stored". That matches what a caller can do with it anyway. If subscribers exist, postEvent hands the null to onNext as it does today, and RxJava probably rejects it there. That is existing behavior, and I keep it the same rather than adding a separate rule for sticky posts.

Here are two concrete cases. First, postStickyEvent("news", e1), where e1 is an Event and no one is registered for "news". Under the present lines the only option is postEvent, which finds no list and returns, so nothing remains. Under the new lines stickyMap holds "news" mapped to e1, postEvent still returns early, and a later getStickyEvent("news", Event.class) returns e1. getStickyEvent("news", String.class) returns null. Second, after removeStickyEvent("news"), which returns e1, the same Event.class lookup returns null, and a plain postEvent("news", e2) leaves stickyMap empty.

Besides the new field and three methods, I update the documentation that describes the bus: the header comment, the class Javadoc, and the registerEvent Javadoc. The registerEvent note points out that the subject does not replay earlier posts and that sticky values must be read after subscribing. Otherwise these comments would suggest that a plain post or a new registration behaves differently than it does.

A test should pin down several things. A sticky post with no registrants is retrievable afterwards. A sticky post still reaches a subscriber registered beforehand, exactly once. A second sticky post replaces the first. The typed getter returns null on a class mismatch. removeStickyEvent returns the stored value and clears it. unRegisterEvent does not clear it. A plain postEvent never stores anything, so getStickyEvent stays null for a code that was only posted normally.

@@ -3,6 +3,8 @@
  * PublishSubject stored under the code, postEvent pushes a value to every subject of that code,
  * and unRegisterEvent disposes the caller's observer and drops its subject. All map access is
  * guarded by the instance lock, but onNext runs outside it, on the posting thread.
+ * postStickyEvent additionally keeps the last event per code so that callers registering later can
+ * read it with getStickyEvent; the PublishSubject itself never replays it.
  */
 package cn.velvirio.esubao.event;
 
@@ -19,6 +21,7 @@
  * 按事件码分发的事件总线。
  * 每次 registerEvent(code) 得到一个新的 PublishSubject，同一事件码可以有多个；
  * postEvent(code, obj) 在发送者的线程上依次交给该事件码的所有 subject。
+ * postStickyEvent(code, obj) 另外保存该事件码最后一次的事件，之后注册的页面可通过 getStickyEvent 取得。
  */
 public class RxEvent {
 
@@ -26,6 +29,9 @@
 
     /** 事件码（可为 null） -> 注册的 subject */
     private final Map<String, List<PublishSubject<Object>>> subjectMap = new HashMap<>();
+
+    /** 事件码（可为 null） -> 最后一次粘性事件 */
+    private final Map<String, Object> stickyMap = new HashMap<>();
 
     private RxEvent() {
     }
@@ -47,6 +53,7 @@
 
     /**
      * 注册事件码，返回接收该事件码事件的 subject
+     * 注册之前发送的事件不会重放；粘性事件请在订阅后用 getStickyEvent 读取
      */
     public synchronized PublishSubject registerEvent(String code) {
         PublishSubject<Object> subject = PublishSubject.create();
@@ -61,6 +68,7 @@
 
     /**
      * 取消注册：释放观察者，并移除该 subject（不论它注册在哪个事件码下）
+     * 粘性事件不受影响，需要时用 removeStickyEvent 清除
      */
     public synchronized void unRegisterEvent(String code, PublishSubject subject, DisposableObserver observer) {
         if (observer != null) {
@@ -83,7 +91,7 @@
     }
 
     /**
-     * 发送事件给该事件码的所有订阅者
+     * 发送事件给该事件码的所有订阅者，不保存事件
      */
     public void postEvent(String code, Object event) {
         List<PublishSubject<Object>> targets;
@@ -101,4 +109,32 @@
             subject.onNext(event);
         }
     }
+
+    /**
+     * 发送粘性事件：保存为该事件码最后一次的事件，再交给当前所有订阅者（同 postEvent）
+     */
+    public void postStickyEvent(String code, Object event) {
+        synchronized (this) {
+            stickyMap.put(code, event);
+        }
+        postEvent(code, event);
+    }
+
+    /**
+     * 取该事件码最后一次的粘性事件；没有或类型不符时返回 null
+     */
+    public synchronized <T> T getStickyEvent(String code, Class<T> type) {
+        Object event = stickyMap.get(code);
+        if (type.isInstance(event)) {
+            return type.cast(event);
+        }
+        return null;
+    }
+
+    /**
+     * 移除该事件码的粘性事件，返回被移除的事件（没有时为 null）
+     */
+    public synchronized Object removeStickyEvent(String code) {
+        return stickyMap.remove(code);
+    }
 }
